The PO-inbound tests spell out the same screen steps again and again. Scanning a source number takes the same three steps in two tests. Scanning a location into the detail is written out in full in two places. The speed-dial pick and box-info items are opened by hand four times, and the in_list rows are cast out of the view three times. Each test should read as the steps of the job. Each gesture should be written once, so that a change to how the screen is driven is made in one place. What the tests check and in what order must stay exactly as it is.

This class drives three jobs through the new-bill and detail screens. The class comment already shows that common gestures belong in helpers: create presses 新建 and returns the detail, and scanLine scans one whole line. Several other gestures are still written out by hand, and some of them appear in more than one test.

The clearest case is scanning a source number. The pack-box test and the refusal test both wait until shadowOf(create).getNextStartedActivity() is non-null, then set the tran_in_soco spinner to position 1, then call scanInDialog with a number. The numbers are "PO0001" and "PO9999". Only the number differs. The first of the three steps is easy to misread: it does not wait for a screen the test wants. It consumes the picker the screen launches by itself, so the scan path can be used. That intent is explained in a comment in one test and left bare in the other. One helper that takes the number puts the explanation in one place, and both call sites shrink to a single line.

Scanning a location is the second case. The first test scans "A-01-01" into et_in_bill_storage inside an afterReply lambda. scanLine does the same scan, behind its check that the field is empty. Both cast the view to EditText by hand. A small helper that takes the detail and the location makes the lambda short enough to read at a glance. It also lets scanLine say "scan the location" in its own words.

The speed dial is the third case. openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_pick) appears twice: once when the first test expects refusal and once when the pack-box test confirms. The action_pick_info call appears twice as well. Each time it is followed by next(detail, PackBoxInfoActivity.class) to pick up the box screen. The pair "open box info, take the screen it starts" always belongs together, so I give it one helper that returns the PackBoxInfoActivity. Confirm-packing is a single call. I still give it its own name, because the tests talk about confirm-packing in their comments and the resource id action_pick does not say that by itself.

The last repeat is rows((RecyclerView) x.findViewById(R.id.in_list)). It is written for the bill list, for the box screen, and for the second box screen that should be empty. I am not sure what rows returns beyond what the tests use: equals against Arrays.asList, isEmpty, and size. So I will not wrap rows itself. I only add a helper that fetches the in_list RecyclerView from any Activity. The call sites then read rows(inList(box)) and keep rows unchanged. The first test already assigns sources.findViewById(...) straight to a RecyclerView without a cast, so the generic findViewById works on these activities. The helper can return it the same way. Activity is the common type of InListActivity and PackBoxInfoActivity here, and that needs an android.app.Activity import. The new-bill source picker uses rw_get_source, not in_list, so it stays as written.

I considered a broader helper that scans a source and also waits for et_soco to show it. The refusal test expects the creation to fail with an info dialog, and et_soco is never filled there. Folding the wait in would break that test, so the helper stops at scanInDialog. Each caller keeps its own wait: text equal to "PO0001" in one test, a non-null latestInfoDialog in the other.

I also considered a helper that clears the location field before the second scanLine in the pack-box test. That setText("") appears only once, and the comment beside it explains why it is there. A helper would hide the reason rather than remove any repetition, so it stays inline.

The order of calls must not move. In the pack-box test, confirm-packing is pressed first. Then afterReply answers yes through answerYes and waits for "Stock.PvmaBLL.ConfirmPackbox". Then the store is checked for PVMA0001 being approved. After refactoring the sequence is confirmPacking(detail), then the same afterReply line, then the same assertion. The box-info step still runs openSpeedDialItem before next, now inside openBoxInfo, so the started-activity check sees the same intent. The pause(1000) before the empty-list check stays, with its comment, because it explains why an empty list cannot be awaited.

In the first test, afterReply now runs scanLocation(detail, "A-01-01"). That performs exactly the scan the lambda did before, into the same field with the same value, so the AddPoinDetail reply is awaited as it was. Right after scanLine, confirmPacking(detail) opens the same speed-dial item. The toast "不符合确认装箱条件，请检查！" is still the expected result.

Two examples. The refusal test calls scanSource(create, "PO9999"). It waits for the started picker, sets the spinner to 1, and scans "PO9999", the same three steps it performed inline. It then waits for the info dialog and compares it to "新建失败: 来源单不存在" as before. In the pack-box test, the first box check calls openBoxInfo(detail). This presses action_pick_info and returns the started PackBoxInfoActivity. The boxCode extra is still compared to "PVMA0001", and rows(inList(box)) is still awaited to equal a list of "SKU001 2".

Inside scanLine the guard stays: the location is scanned only when text(detail, R.id.et_in_bill_storage) is empty. The first test depends on that. It scans the location before any goods, so scanLine must not scan it again, and the single line carries "A-01-01". The pack-box test clears the field on purpose so the second line scans its location again.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its value. The waits compare the same lists and toasts. All the helpers are private to this class, so nothing outside it depends on them. The class comment stays true: scanLine still scans SKU001, its batch, and A-01-01 when the field is empty. I add short doc comments to the new helpers in the style of the existing ones. The comment that explains why the picker is cleared moves into the source helper, so it is not lost.

The three tests still pin down what they pinned before. A menu-started bill is approved with stock 101 for batch B20261201. A pack-box bill gathers two lines into PVMA0001 and confirms it, after which no open box is shown. Missing choices and an unknown source are refused with their messages. Routing every source scan through one helper also means a change in how the scan path is reached, such as the spinner position, is fixed once and covers all callers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -51,16 +52,16 @@
         InDetailActivity detail = create(create);
 
         // the locked location scanned first, before any goods
-        afterReply("In.PsmaBLL.AddPoinDetail", () -> scan((EditText) detail.findViewById(R.id.et_in_bill_storage), "A-01-01"));
+        afterReply("In.PsmaBLL.AddPoinDetail", () -> scanLocation(detail, "A-01-01"));
         scanLine(detail);
-        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_pick);
+        confirmPacking(detail);
         // Confirm-packing on a bill that is not in pack-box mode is refused with this toast.
         assertEquals("不符合确认装箱条件，请检查！", latestToast());
         // The single line carries the location scanned first.
         assertTrue(theOneLineEntered(detail).contains("A-01-01"));
 
         list.onRefresh();
-        waitFor(() -> rows((RecyclerView) list.findViewById(R.id.in_list)).equals(Arrays.asList("PSMA0001")));
+        waitFor(() -> rows(inList(list)).equals(Arrays.asList("PSMA0001")));
         approve(detail);
         waitFor(detail::isFinishing);
         assertEquals("审核成功", latestToast());
@@ -75,11 +76,8 @@
         // created with a box.
         SysSetConfig.getInstance().setStockinPackBox("1");
         NewPoInActivity create = start(NewPoInActivity.class, null);
-        // Clears the source picker the screen starts as it opens; the scanned source then fills
-        // the form without a matches screen.
-        waitFor(() -> shadowOf(create).getNextStartedActivity() != null);
-        ((Spinner) create.findViewById(R.id.tran_in_soco)).setSelection(1);
-        scanInDialog("PO0001");
+        // The scanned source fills the form without a matches screen.
+        scanSource(create, "PO0001");
         waitFor(() -> text(create, R.id.et_soco).equals("PO0001"));
         assertEquals("WH01", text(create, R.id.other_new_get_storage));
         InDetailActivity detail = create(create);
@@ -88,25 +86,23 @@
         // the second line's location scanned again: the line goes into the same box
         ((EditText) detail.findViewById(R.id.et_in_bill_storage)).setText("");
         scanLine(detail);
-        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_pick_info);
-        PackBoxInfoActivity box = next(detail, PackBoxInfoActivity.class);
+        PackBoxInfoActivity box = openBoxInfo(detail);
         // The generated box PVMA0001 holds both one-piece lines, shown as one row with quantity 2.
         assertEquals("PVMA0001", box.getIntent().getStringExtra("boxCode"));
-        waitFor(() -> rows((RecyclerView) box.findViewById(R.id.in_list)).equals(Arrays.asList("SKU001 2")));
+        waitFor(() -> rows(inList(box)).equals(Arrays.asList("SKU001 2")));
 
         close(box);
-        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_pick);
+        confirmPacking(detail);
         // Confirm packing asks first; afterReply answers yes and waits for the ConfirmPackbox
         // reply, after which the box bill is approved in the store.
         afterReply("Stock.PvmaBLL.ConfirmPackbox", this::answerYes);
         assertTrue(server.store.bill("PVMA0001").approved);
         // packed: the box is closed, and no box is shown as the open one
-        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_pick_info);
-        PackBoxInfoActivity none = next(detail, PackBoxInfoActivity.class);
+        PackBoxInfoActivity none = openBoxInfo(detail);
         // An empty list cannot be awaited as a condition, so a fixed pause gives the screen time
         // to load before checking that no row appears.
         pause(1000);
-        assertTrue(rows((RecyclerView) none.findViewById(R.id.in_list)).isEmpty());
+        assertTrue(rows(inList(none)).isEmpty());
     }
 
     @Test
@@ -116,9 +112,7 @@
         // Refused at once by toast while warehouse and owner are unset.
         assertEquals("请选择仓库和货主", latestToast());
 
-        waitFor(() -> shadowOf(create).getNextStartedActivity() != null);
-        ((Spinner) create.findViewById(R.id.tran_in_soco)).setSelection(1);
-        scanInDialog("PO9999");
+        scanSource(create, "PO9999");
         waitFor(() -> latestInfoDialog() != null);
         // An unknown source number fails creation with 来源单不存在 (source bill not found).
         assertEquals("新建失败: 来源单不存在", latestInfoDialog());
@@ -143,10 +137,41 @@
         waitFor(() -> detail.findViewById(R.id.ll_in_bill_batch).getVisibility() == View.VISIBLE);
         scan((EditText) detail.findViewById(R.id.other_iv_batch), "B20261201");
         if (text(detail, R.id.et_in_bill_storage).isEmpty()) {
-            scan((EditText) detail.findViewById(R.id.et_in_bill_storage), "A-01-01");
+            scanLocation(detail, "A-01-01");
         }
         waitFor(() -> "添加成功".equals(latestToast()));
         // Once the line is added the batch row is hidden again, ready for the next barcode.
         assertFalse(detail.findViewById(R.id.ll_in_bill_batch).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Scans a source number on the new-bill screen. It first clears the source picker the screen
+     * starts as it opens, then switches the source type to scanning and scans into the dialog.
+     */
+    private void scanSource(NewPoInActivity create, String sourceNumber) {
+        waitFor(() -> shadowOf(create).getNextStartedActivity() != null);
+        ((Spinner) create.findViewById(R.id.tran_in_soco)).setSelection(1);
+        scanInDialog(sourceNumber);
+    }
+
+    /** Scans a location into the detail's location field. */
+    private void scanLocation(InDetailActivity detail, String location) {
+        scan((EditText) detail.findViewById(R.id.et_in_bill_storage), location);
+    }
+
+    /** Presses confirm-packing in the detail's speed dial. */
+    private void confirmPacking(InDetailActivity detail) {
+        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_pick);
+    }
+
+    /** Opens the box info from the detail's speed dial and returns the screen it starts. */
+    private PackBoxInfoActivity openBoxInfo(InDetailActivity detail) {
+        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_pick_info);
+        return next(detail, PackBoxInfoActivity.class);
+    }
+
+    /** The in_list rows view of a list or box screen. */
+    private RecyclerView inList(Activity screen) {
+        return screen.findViewById(R.id.in_list);
+    }
 }
